Clearing the interaction notice list leaves the RecyclerView out of sync. `clearData` empties the backing list but does not tell the adapter, so the view keeps the old rows and the old item count until some later `setData`.

That matters when a refresh clears first and waits for the network. If the user scrolls in that window, a row is bound at a position that no longer exists and the app crashes. If the request fails, stale notices stay on screen with nothing behind them.

After clearing, the list should show as empty straight away.

Today `clearData` only calls `interactNoticeInfoList.clear()`. Its comment states the intent openly: it "does not refresh the view by itself" and relies on the following `setData` to call `notifyDataSetChanged` for both steps. That only holds if `setData` comes right after `clearData`, on the same pass of the main thread. Nothing in the adapter enforces that order, and the natural way to build a pull-to-refresh breaks it: clear the old notices, send the request, then append `rsp.notice_list` when the response arrives. As far as I know of the program, `MessageListActivity` feeds the adapter from `rsp.notice_list`, so the data does arrive through a response callback.

In the window between those two calls, `getCount` already returns 0, because it reads `interactNoticeInfoList.size()` directly. RecyclerView, however, does not re-query the count until it is notified or does a full layout pass. While scrolling, it still believes the old number of items exists and asks for holders to be bound at those positions.

`onBindView` starts with `interactNoticeInfoList.get(position)`, before any other check. The comment right above it already says position must be a valid index. With an empty `ArrayList`, that `get` throws `IndexOutOfBoundsException` and the app dies.

Take a concrete case. The list holds 20 notices, the user pulls to refresh, and `clearData` runs. The user then flicks the list while the request is still pending. RecyclerView needs a holder for position 12, which it still considers valid. Under the present lines this reaches `get(12)` on a list of size 0 and crashes. Under the new lines, `clearData` has already called `notifyDataSetChanged`, so RecyclerView re-reads the count as 0 and drops the rows. No bind for position 12 is ever requested, and scrolling an empty list is harmless.

The second case is a failed refresh: `clearData` runs, the request errors out, and `setData` is never called. Today the screen keeps showing the 20 old rows even though the adapter holds nothing. Those rows still carry click listeners that captured their `info` at bind time. Tapping one still opens a work preview or a personal page for a notice the adapter has already thrown away, and any scroll can hit the crash above. With the change, the list goes empty as soon as it is cleared, which matches the data. The screen can then show whatever empty or error state it has.

The cause sits entirely in `clearData`: the data set changes without a matching notification. The fix belongs there too. `clearData` should call `notifyDataSetChanged` itself after clearing, exactly as `setData` already does after appending. Every mutation of `interactNoticeInfoList` then goes hand in hand with a refresh, and no caller can get the ordering wrong.

I consider two other approaches and reject both.

The first is a bounds check in `onBindView` that returns early when position is out of range. It would hide the crash, but the stale rows would stay on screen, still clickable, still pointing at discarded notices. RecyclerView would also keep holders bound to nothing. It treats the symptom, and a silent skip at bind time is exactly the kind of defensive guard that masks the real inconsistency.

The second is to fire `notifyItemRangeRemoved(0, size)` instead of a full refresh. I prefer `notifyDataSetChanged` here. `BaseAdapter` probably maps its own item count onto `getCount` and may add extra rows such as a footer, so the adapter positions of the notices are not guaranteed to start at 0. A range notification could then target the wrong positions, and that would itself trigger an inconsistency error. `setData` already uses the full refresh, so doing the same in `clearData` keeps the two symmetric and stays correct whatever `BaseAdapter` adds around the items.

On cost and visible behaviour for callers: the common synchronous pattern of `clearData` followed immediately by `setData` now produces two `notifyDataSetChanged` calls instead of one. Both are posted before the next layout pass, so RecyclerView lays out once with the final contents and there is no flicker or extra bind work worth mentioning. The only difference a caller can observe is the intended one. After `clearData` and before any `setData`, the list now shows as empty rather than showing the previous notices. `setData` keeps its appending behaviour and its comment stays accurate: calling `clearData` first is still the way to replace the contents. I am not touching that semantics, since paging through notices probably depends on appending.

Comments have to follow the code. The `clearData` comment currently says it does not refresh the view and that `setData` performs the notification for both steps. Both statements become false, so I rewrite it to say that it refreshes immediately and why. The comment in `onBindView` says position must be a valid index into `interactNoticeInfoList`. That stays true, but I extend it to note that `clearData` now keeps the adapter's count in step with the list, since that is what makes the requirement hold in practice.

A test should pin down the sequence that used to break. Populate the adapter with a few notices. Attach it to a RecyclerView with a real layout manager. Call `clearData` without calling `setData`, then force a layout or a scroll. The RecyclerView should report zero notice children and nothing should throw.

A second test should check that `clearData` immediately followed by `setData` with three notices leaves exactly three rows, not six or the old count. A third should register an `AdapterDataObserver` and assert that `clearData` alone triggers `onChanged`.

@@ -61,11 +61,15 @@
     }
 
     /**
-     * Does not refresh the view by itself; the following setData call performs
-     * notifyDataSetChanged for both steps.
+     * Empties the list and refreshes the view right away. The RecyclerView must not keep the old
+     * item count while interactNoticeInfoList is already empty: a following setData may only
+     * arrive later (for example after a refresh request returns, or never if it fails), and any
+     * bind in that window would read past the end of the list. Until setData is called again the
+     * list shows as empty instead of showing the previous notices.
      */
     public void clearData() {
         interactNoticeInfoList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +89,8 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         // The item is read before the holder type check, so position must be a valid index into
-        // interactNoticeInfoList.
+        // interactNoticeInfoList. Both setData and clearData notify the adapter after changing the
+        // list, so the positions RecyclerView asks for stay in step with its size.
         final InteractNoticeInfo info = interactNoticeInfoList.get(position);
         if (holder instanceof WorksVH) {
             // The avatar load uses the shared avatar request options; a new load on a recycled
